Paths built by the move strategy always go in an L shape. Every horizontal step comes first, then every vertical one. A strategy cannot ask to go vertical first, or to weave the two axes into a staircase that stays near the straight line between the points. Movers driven this way all hug the same edges of a route and look mechanical. Strategies need a per-instance choice of axis order for the paths they build, and a way to set it at construction. Today's horizontal-first result must stay the default and must not change for existing code. An unknown order should be refused clearly rather than silently treated as something else.

The path helper in MoveStrategy takes a mover and two points. It returns a Vector of Move steps. The work is four while loops in a fixed sequence: two for the sign of dx, then two for the sign of dy. Each step is capped at the mover's speed, and the last step on an axis takes the remainder. From (0, 0) to (7, -4) with speed 3 it gives (3,0), (3,0), (1,0), (0,-3), (0,-1). The horizontal leg is finished before any vertical step. Nothing in the method or the class lets a strategy change that.

The gap comes from the loop layout. The axis order is not a choice made anywhere. It falls out of the x loops sitting above the y loops. A strategy that wants the vertical leg first has to swap the arguments or rebuild the steps itself. One that wants a diagonal-looking walk has no help at all. The class already gives subclasses tunable knobs with getters and setters, percent and secondPercent. The natural home for a path-shape knob is next to them, as instance state a strategy can be set up with.

I want three orders: horizontal first (today's behaviour), vertical first, and alternating. Alternating means one horizontal step, then one vertical step, and so on. When one axis has nothing left, the other axis finishes on its own. I will expose them as public static int constants, PATH_HORIZONTAL_FIRST, PATH_VERTICAL_FIRST and PATH_ALTERNATING. There will be a protected pathOrder field that defaults to horizontal first, with getPathOrder and setPathOrder beside the percent accessors. Plain int constants match the style of the class, which works in raw Vectors and ints throughout. An enum would be the only enum in this area and would push callers toward a new type for one small choice.

The existing five-argument static buildPath keeps its exact signature and documented behaviour. It becomes a one-line call into a new six-argument static overload with PATH_HORIZONTAL_FIRST. That overload does the real work. Subclasses probably call the five-argument form today, and they keep getting the same steps in the same order. I also add a protected instance method, buildMoverPath(x1, y1, x2, y2). It uses the strategy's own mover and its pathOrder, so a subclass that has been configured does not need to thread either through by hand. The constructor comment already says subclasses compute moves for the stored mover, so reading this.mover there fits.

Inside, I fold the four loops into one helper, addAxisSteps. It takes the accumulating Vector, the speed, a signed distance and a flag for which axis. It loops while the distance is not zero. A second small helper, nextStep, returns the signed step: Math.max(-speed, distance) when the distance is negative and Math.min(speed, distance) otherwise. These are the same expressions the old loops used, so the steps per axis come out identical. The horizontal-first order then calls addAxisSteps for dx and then for dy. Vertical first calls them the other way round.

The alternating order needs its own helper, addAlternatingSteps, because the two axes share one loop. It runs while either distance is non-zero and flips a boolean each pass. On a horizontal pass with dx left it takes a horizontal step. On a vertical pass with dy left it takes a vertical step. A pass whose axis is done does nothing except flip. The loop starts on the horizontal axis, so a square trip begins the same way the default does.

Here is the same example, (0, 0) to (7, -4) with speed 3, under each order. Vertical first gives (0,-3), (0,-1), (3,0), (3,0), (1,0). Alternating gives (3,0), (0,-3), (3,0), (0,-1), (1,0). The step count and the net displacement are the same in all three: five steps, summing to (7, -4). Only the order differs. That is the property a caller relies on.

A second example shows the one-axis case. From (0, 0) to (0, 5) with speed 2, alternating skips the horizontal pass each time and gives (0,2), (0,2), (0,1). That is exactly what horizontal first gives when dx is zero. A zero-length trip gives an empty Vector in all three orders. The old loops behaved the same way, since none of their conditions held when both deltas were zero.

The existing comment warns that speed must be positive or the loops never end. That is still true. With speed 0, nextStep returns 0 and the distance never shrinks. With a negative speed the step goes the wrong way, as it did before. I am keeping that behaviour and keeping the warning in the comment, now worded for the shared helpers. Turning it into an exception is a separate decision about what a zero-speed mover means. The task does not ask for that. I read the speed once per path instead of once per step. Inside a single call nothing changes the mover, so this makes no difference to the output.

Unknown order values need a decision. If the switch silently treated anything unrecognised as horizontal first, a typo in a subclass would look like the new setting had no effect. So a private checkPathOrder throws IllegalArgumentException with the offending value. It is called from setPathOrder, from the six-argument buildPath and from the new constructor. A bad value is caught when the strategy is configured, not later when it first walks. The field can only be set through these paths, or by a subclass or another class in app.talrera writing it directly. The static overload checks again, so even a direct write is caught on use.

For construction I add MoveStrategy(Mover mover, int pathOrder) next to the existing one-argument constructor. It chains to this(mover), validates the order, and assigns the field directly rather than calling the overridable setter from a constructor. The one-argument constructor is untouched, so the sibling strategies keep compiling and keep the horizontal-first default. The class javadoc gets a short paragraph pointing subclass authors at the path helper and the order setter. Otherwise the feature is only discoverable by reading the method list.

Nothing else in the class depends on path order. The roll methods, reset, the two Vector transfer helpers, printGrid and getSimpleName stay as they are. The ghost and bonus code reach strategies through nextMove, rollPercent, rollSecondPercent, setSecondPercent, reset and getSimpleName. None of those change signature or result. The reset hook is deliberately left alone. SearchStrategy overrides reset, and a reset should probably not undo a shape chosen at construction.

A test should pin down a few things. The five-argument buildPath still yields exactly (3,0), (3,0), (1,0), (0,-3), (0,-1) for the first example. The six-argument form with each order yields the three sequences above. Every order sums to the requested displacement and never emits a step larger than the speed. A one-axis trip under alternating matches horizontal first. A zero trip is empty. setPathOrder, the new constructor and the static overload all throw IllegalArgumentException for a value such as 3. A freshly constructed strategy reports PATH_HORIZONTAL_FIRST from getPathOrder.

@@ -14,6 +14,11 @@
  * <p>To create a new movement strategy, extend this class, pass a
  * {@link Mover} instance to your class constructor, and implement
  * {@link #nextMove(Level, Mover)}.</p>
+ *
+ * <p>Subclasses that walk straight towards a point can use
+ * {@link #buildMoverPath(int, int, int, int)} to split the trip into single
+ * steps. The order in which the two axes are walked is set with
+ * {@link #setPathOrder(int)} or the two-argument constructor.</p>
  */
 public abstract class MoveStrategy {
     /**
@@ -26,6 +31,19 @@
     /** Secondary percentage from 0-100 used for random events. */
     protected int secondPercent = 0;
 
+    /** Walk all horizontal steps first, then all vertical ones. */
+    public static final int PATH_HORIZONTAL_FIRST = 0;
+    /** Walk all vertical steps first, then all horizontal ones. */
+    public static final int PATH_VERTICAL_FIRST = 1;
+    /**
+     * Take one horizontal step and one vertical step in turn, so the path
+     * follows a staircase close to the straight line between the points.
+     */
+    public static final int PATH_ALTERNATING = 2;
+
+    /** Axis order used by {@link #buildMoverPath(int, int, int, int)}. */
+    protected int pathOrder = PATH_HORIZONTAL_FIRST;
+
     /**
      * The percent is a number between 0-100. Any code may use this percent to
      * decide on random behavior.
@@ -63,6 +81,29 @@
      */
     public void setSecondPercent(int secondPercent) {
         this.secondPercent = secondPercent;
+    }
+
+    /**
+     * The path order decides which axis
+     * {@link #buildMoverPath(int, int, int, int)} walks first.
+     *
+     * @return returns one of PATH_HORIZONTAL_FIRST, PATH_VERTICAL_FIRST or
+     * PATH_ALTERNATING.
+     */
+    public int getPathOrder() {
+        return pathOrder;
+    }
+
+    /**
+     * Sets the axis order used when this strategy builds a path.
+     *
+     * @param pathOrder - one of PATH_HORIZONTAL_FIRST, PATH_VERTICAL_FIRST or
+     * PATH_ALTERNATING.
+     * @throws IllegalArgumentException if pathOrder is not one of those values.
+     */
+    public void setPathOrder(int pathOrder) {
+        checkPathOrder(pathOrder);
+        this.pathOrder = pathOrder;
     }
 
     /**
@@ -115,41 +156,106 @@
      */
     protected static Vector buildPath(Mover mover, int x1, int y1, int x2,
             int y2) {
-        // Each step is at most getSpeed() pixels and the last step takes the remainder. With speed
-        // 3 and dx = 7, the steps are 3, 3, 1. Speed must be positive, otherwise delta is 0 and
-        // these loops never end.
+        return buildPath(mover, x1, y1, x2, y2, PATH_HORIZONTAL_FIRST);
+    }
+
+    /**
+     * Builds the single steps, no larger than the mover's speed, that lead from
+     * (x1, y1) to (x2, y2) in the given axis order.
+     *
+     * @param order one of PATH_HORIZONTAL_FIRST, PATH_VERTICAL_FIRST or
+     * PATH_ALTERNATING.
+     * @throws IllegalArgumentException if order is not one of those values.
+     */
+    protected static Vector buildPath(Mover mover, int x1, int y1, int x2,
+            int y2, int order) {
+        checkPathOrder(order);
+        // Each step is at most getSpeed() pixels and the last step on an axis takes the
+        // remainder. With speed 3 and dx = 7, the horizontal steps are 3, 3, 1. Speed must be
+        // positive, otherwise no step makes progress and the loops never end.
         Vector result = new Vector();
+        int speed = mover.getSpeed();
         int dx = x2 - x1;
-
-        // The sign of dx means only one of the two horizontal loops runs. The vertical loops
-        // behave the same way with dy.
-        while (dx < 0) {
-            int delta = Math.max(-mover.getSpeed(), dx);
-            dx -= delta;
-            result.addElement(Move.of(delta, 0));
-        }
-
-        while (dx > 0) {
-            int delta = Math.min(mover.getSpeed(), dx);
-            dx -= delta;
-            result.addElement(Move.of(delta, 0));
-        }
-
         int dy = y2 - y1;
 
-        while (dy < 0) {
-            int delta = Math.max(-mover.getSpeed(), dy);
-            dy -= delta;
-            result.addElement(Move.of(0, delta));
-        }
-
-        while (dy > 0) {
-            int delta = Math.min(mover.getSpeed(), dy);
-            dy -= delta;
-            result.addElement(Move.of(0, delta));
+        if (order == PATH_VERTICAL_FIRST) {
+            addAxisSteps(result, speed, dy, false);
+            addAxisSteps(result, speed, dx, true);
+        } else if (order == PATH_ALTERNATING) {
+            addAlternatingSteps(result, speed, dx, dy);
+        } else {
+            addAxisSteps(result, speed, dx, true);
+            addAxisSteps(result, speed, dy, false);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the single steps that lead this strategy's mover from (x1, y1) to
+     * (x2, y2), walking the axes in this strategy's path order.
+     */
+    protected Vector buildMoverPath(int x1, int y1, int x2, int y2) {
+        return buildPath(mover, x1, y1, x2, y2, pathOrder);
+    }
+
+    /**
+     * Appends the steps that cover distance along one axis. A negative
+     * distance gives negative steps; a distance of 0 adds nothing.
+     */
+    private static void addAxisSteps(Vector result, int speed, int distance,
+            boolean horizontal) {
+        while (distance != 0) {
+            int delta = nextStep(speed, distance);
+            distance -= delta;
+            result.addElement(horizontal ? Move.of(delta, 0) : Move.of(0, delta));
+        }
+    }
+
+    /**
+     * Appends steps that switch axis after every step, starting with the
+     * horizontal axis. When one axis is done, the other finishes alone.
+     */
+    private static void addAlternatingSteps(Vector result, int speed, int dx,
+            int dy) {
+        // With speed 3, dx = 7 and dy = -4 the steps are (3,0), (0,-3), (3,0), (0,-1), (1,0).
+        boolean horizontal = true;
+
+        while (dx != 0 || dy != 0) {
+            if (horizontal && dx != 0) {
+                int delta = nextStep(speed, dx);
+                dx -= delta;
+                result.addElement(Move.of(delta, 0));
+            } else if (!horizontal && dy != 0) {
+                int delta = nextStep(speed, dy);
+                dy -= delta;
+                result.addElement(Move.of(0, delta));
+            }
+
+            horizontal = !horizontal;
+        }
+    }
+
+    /**
+     * Returns the next step toward covering distance: at most speed pixels,
+     * in the direction of the sign of distance.
+     */
+    private static int nextStep(int speed, int distance) {
+        if (distance < 0) {
+            return Math.max(-speed, distance);
+        }
+
+        return Math.min(speed, distance);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless order is a known path order.
+     */
+    private static void checkPathOrder(int order) {
+        if (order != PATH_HORIZONTAL_FIRST && order != PATH_VERTICAL_FIRST
+                && order != PATH_ALTERNATING) {
+            throw new IllegalArgumentException("Unknown path order: " + order);
+        }
     }
 
     /**
@@ -229,4 +335,19 @@
         // Subclasses compute moves for this mover, not for the destination passed to nextMove.
         this.mover = mover;
     }
+
+    /**
+     * Create new MoveStrategy to control specified object, building paths in
+     * the given axis order.
+     *
+     * @param mover - object to control
+     * @param pathOrder - one of PATH_HORIZONTAL_FIRST, PATH_VERTICAL_FIRST or
+     * PATH_ALTERNATING.
+     * @throws IllegalArgumentException if pathOrder is not one of those values.
+     */
+    public MoveStrategy(Mover mover, int pathOrder) {
+        this(mover);
+        checkPathOrder(pathOrder);
+        this.pathOrder = pathOrder;
+    }
 }
